The pager behind the regular product details screen takes its response text and bid type once, when it is constructed, and keeps showing pages built from them for as long as it lives. If the product data is loaded again, the only way to show it is to build and attach another adapter, which sends the user back to the first page. Let an adapter that is already in use accept a newer response and bid type and bring both pages up to date, keeping the user on the current page and leaving pages alone when nothing has changed.

The adapter receives response and bidType in its constructor and nothing can replace them afterwards. getItem copies both into a Bundle the first time a page is requested, attaches that Bundle to a new fragment, and stores the fragment in a field. From then on the null check fails, so the same fragment comes back with the same arguments. Whatever the server says later, the two pages stay tied to the first answer.

There are two causes, and fixing only one does not help. The first is that the values have no way in after construction. The second is that the caches only ask whether a fragment exists, not whether it was built from the current values. If I merely made the values replaceable, getItem(0) would still hand back the old product fragment. There is also a third party to satisfy: ViewPager keeps its existing pages on notifyDataSetChanged unless getItemPosition tells it otherwise, and the inherited answer is POSITION_UNCHANGED.

The product details activity builds this adapter from the loaded data and the "bidType" extra of its intent. It could build a second adapter after a reload, but ViewPager.setAdapter goes back to the first item, so someone reading the project page would be thrown back to the product page. Pushing new values into the live fragments is no better: each would need its own refresh entry point, and changing the arguments of a fragment that is already added is not something the support library reliably allows. Letting the pager replace outdated pages keeps the work inside the adapter, where the fragments are made.

So I add updateData, which stores the two new values and calls notifyDataSetChanged, and one question that everything else relies on: do a fragment's arguments match the current response and bidType? getItem uses it in place of the null check, and getItemPosition uses it to choose between POSITION_UNCHANGED and POSITION_NONE. I considered having updateData set both cached fields to null instead. That would forget fragments that are still correct and still on screen when the same data arrives twice, and getItemPosition would need a separate way to decide anyway.

Take an adapter constructed with response "A" and bidType "1", with both pages created. At present getItem(0) returns the fragment whose arguments hold "A", and nothing can make it do otherwise. With the new code, updateData("B", "1") makes getItemPosition compare "A" with "B" and return POSITION_NONE for each page. The pager drops them and asks getItem again, the cached product fragment fails the same comparison, and a new one is created with "B" and "1". The project page goes the same way, and the pager's current position is kept.

Now take updateData("A", "1") on that same adapter. Both comparisons succeed, getItemPosition answers POSITION_UNCHANGED, and neither fragment is touched. A changed bid type alone, say "2", is enough to rebuild both pages, because both fragments receive it. The bid type can also be null, since it comes from getStringExtra, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw when only one side is null.

Reading the fragment's own arguments has another benefit. After the activity is recreated, FragmentStatePagerAdapter can restore its fragments without calling getItem, so the cached fields may be null while pages are already in place. A check against those fields would misjudge such pages, whereas their arguments are restored with them. For the same reason updateData does not return early when the incoming values equal the stored ones: a restored page may still hold older values than the adapter does.

One point has to be checked outside this class. When the state adapter replaces a page, it saves the old fragment's instance state and gives it to the new one. That is probably welcome for things like scroll position, but if either fragment writes the response into its saved state and prefers it over the arguments, the old data would reappear. The Bundle code is currently written out twice, so I also move it into one helper; the keys that are written and the keys that are compared then sit next to each other. The opening comment's promise of the same instance needs its new condition too.

A test should pin down that repeated getItem calls with unchanged values return the same instance for positions 0 and 1, null bid type included. After an update with a different response or bid type, getItem should return a new fragment carrying the new arguments, and getItemPosition should return POSITION_NONE for the old one. After an update with identical values it should return POSITION_UNCHANGED. A test with a real ViewPager on the second page should also confirm that an update leaves it there. Existing construction is unaffected, because the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Feeds a two-page ViewPager with detail fragments for a regular product. The constructor stores
  * the response text and bid type. getItem passes both, under the keys "response" and "bidType", to
  * whichever fragment it creates. Each fragment is created on first request and kept in a field, so
- * later requests for the same position return the same instance.
+ * later requests for the same position return the same instance until updateData supplies a
+ * different response or bid type; the page is then built again from the new values.
  */
 package com.garvebex.pangmaobao.ui.trade.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.garvebex.pangmaobao.base.BasePangFragment;
 import com.garvebex.pangmaobao.ui.trade.fragment.RegularProductDetailsFragment;
@@ -38,6 +40,16 @@
         PLog.empty();
     }
 
+    /**
+     * Takes newer data for both pages. Pages built from other values are replaced, pages that
+     * already match stay as they are. Call it on the main thread.
+     */
+    public void updateData(String response, String bidType) {
+        this.response = response;
+        this.bidType = bidType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -47,25 +59,18 @@
         // returns 2.
         switch (position) {
             case 0:
-                if(regularProductDetailsFragment==null){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("response", response);
-                    bundle.putString("bidType",bidType);
+                if(!isUpToDate(regularProductDetailsFragment)){
                     regularProductDetailsFragment = new RegularProductDetailsFragment();
                     // Arguments are attached before the fragment is returned, so they are in place
                     // before the pager adds it.
-                    regularProductDetailsFragment.setArguments(bundle);
+                    regularProductDetailsFragment.setArguments(createArguments());
                 }
                 resultFragment = regularProductDetailsFragment;
                 break;
             default:
-                if(regularProjectDetailsFragment==null){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("response", response);
-                    bundle.putString("bidType",bidType);
+                if(!isUpToDate(regularProjectDetailsFragment)){
                     regularProjectDetailsFragment = new RegularProjectDetailsFragment();
-                    regularProjectDetailsFragment.setArguments(bundle);
-
+                    regularProjectDetailsFragment.setArguments(createArguments());
                 }
                 resultFragment =regularProjectDetailsFragment;
                 break;
@@ -77,4 +82,30 @@
     public int getCount() {
         return 2;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and ask getItem for it again.
+        return isUpToDate((Fragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Compares the arguments a fragment was built with to the current values. This also works for
+     * fragments restored by the pager, which never went through getItem.
+     */
+    private boolean isUpToDate(Fragment fragment) {
+        if(fragment==null){
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return TextUtils.equals(arguments.getString("response"), response)
+                && TextUtils.equals(arguments.getString("bidType"), bidType);
+    }
+
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("response", response);
+        bundle.putString("bidType", bidType);
+        return bundle;
+    }
 }
